When a task in the chain fails and continueOnError is set, the composite logs the failure and moves on. It then finishes with the same null result as a clean run. A caller has no way to tell a fully successful run from one where some moves were silently skipped. After a run, it should be possible to find out which tasks failed and in what order.

Today the failure branch in the completion callback of runFrom handles status ordinal 4. It calls action.getException(), logs through Logger.logFailure(), and, because continueOnError is true, goes straight on to runFrom(index + 1). When the index runs past the end, setResult(null) is called. The outcome of a chain that hit failures is therefore identical to a clean one. Only the log line remembers that anything went wrong, and that log carries no reference to the failed task. This is a real gap in the composite's own job: a sequence of moves that partly failed may leave things in a state the caller needs to repair or report.

I want the composite itself to keep track of which tasks failed while it continued. The failure branch is the one place that knows. There it appends the failed action to a list held by the composite, and a public accessor returns a snapshot of that list. I prefer this to changing the final result or turning the end state into an exception. Either of those would change what every existing caller sees when it sets continueOnError. Keeping setResult(null) and the cancel path exactly as they are means nothing observable changes unless a caller asks for the new information. I also do not reuse the unused fail-fast branch that calls setException. That is a different behaviour, not a record of what was skipped.

Completion callbacks can come back on whatever thread the child task finishes on. So I guard the list with synchronized blocks on the list itself, and the accessor returns a fresh ArrayList copy rather than the live list. A caller iterating it can then never race with a later append, and cannot change the record. start() clears the list before calling runFrom(0), so a composite that is started again does not report failures from an earlier run. Null entries are still skipped without being recorded, because they never reach the callback. The default branch, which cancels the chain, records nothing either, since that is cancellation and not a continued failure. The only new import is java.util.ArrayList.

Take a chain of [A, B] where A ends with status ordinal 4 and B with 2. Under the present lines the failure is logged, B runs, and the composite succeeds with null, with no trace of A. Under the new lines the result is still null, and getFailedActions() returns [A]. For a chain where both A and B succeed, the result is null and getFailedActions() returns an empty list. An empty chain also gives an empty list.

A test should pin down four things. Failed tasks appear in failure order while later tasks still run. A clean run yields an empty list. Restarting clears the earlier entries. Mutating the returned list does not affect the next call.

@@ -5,6 +5,7 @@
  */
 package app.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.Logger;
@@ -13,6 +14,8 @@
 public final class CompositeMoveAction extends StatefulMoveTask {
     public final List<MoveTask> actions;
     public final boolean continueOnError;
+    // Actions that failed while continueOnError let the chain go on, in the order they failed.
+    private final List<MoveTask> failedActions = new ArrayList<MoveTask>();
 
     public CompositeMoveAction(List<MoveTask> actions) {
         this.actions = actions;
@@ -21,7 +24,20 @@
 
     @Override
     public void start() {
+        synchronized (failedActions) {
+            failedActions.clear();
+        }
         runFrom(0);
+    }
+
+    /**
+     * Returns a snapshot of the actions that failed but were passed over because continueOnError
+     * is set, in the order they failed. Empty after a clean run.
+     */
+    public List<MoveTask> getFailedActions() {
+        synchronized (failedActions) {
+            return new ArrayList<MoveTask>(failedActions);
+        }
     }
 
     public void runFrom(final int index) {
@@ -57,6 +73,9 @@
                         action.getException();
                         Logger.logFailure();
                         if (continueOnError) {
+                            synchronized (failedActions) {
+                                failedActions.add(action);
+                            }
                             runFrom(index + 1);
                         } else {
                             setException(action.getException());
